Text messages whose session style has no registered provider always get the stock default look, and a screen that extends this fragment cannot change that. Let subclasses choose the fallback provider, depending on session style, while fragments that don't customise it behave as they do today.

When a new text view is needed, newTextMsgView takes the style from the session parameters, or 0 when they are absent, and asks ProviderRegistry for a provider for that style and msgType. If the registry returns null, the method builds the view with a DefaultTextProvider constructed on the spot. That choice is hard-wired inside a private method, so a subclass that wants a different look for unregistered styles has no way to supply one here.

Registering a provider for the style would avoid the fallback, but the registry is reached through getInstance, so such a registration probably affects every screen that uses the style. A setter on the fragment would add state and raise the question of what happens when it is called after views exist. A protected method that subclasses override keeps the decision with the screen and needs no stored state. I pass it the style already computed for the lookup, so an override does not have to read the session again and cannot disagree with the value that was looked up.

Take style 0 with nothing registered: today the view gets a new DefaultTextProvider, and without an override it still does. Take style 3, also unregistered, in a subclass that returns its own provider for 3: today that view gets DefaultTextProvider regardless, whereas afterwards it gets the subclass's provider. If style 3 does have a registered provider, that one wins in both cases and the new method is not called.

The method runs for each view built without a registered provider, so the default keeps returning a fresh instance, as now. An override must not return null, because the result goes straight to the ChatTextMsgView constructor; I state that in the contract. The class comment names DefaultTextProvider as the only fallback and needs correcting. Tests should pin down the unchanged default, an override receiving the looked-up style, and the precedence of a registered provider. How recycled rows treat a custom provider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for text messages of type 1 as ChatTextMsgView instances. getView reuses the
  * convertView when its provider's view state still matches the message. Otherwise it creates a
- * view with the provider registered for the session style and this type, or with
- * DefaultTextProvider. It then binds content, applies own-message configuration and stamp
+ * view with the provider registered for the session style and this type, or with the one from
+ * createFallbackTextProvider, a DefaultTextProvider unless a subclass overrides it. It then binds
+ * content, applies own-message configuration and stamp
  * visibility, tags the view with a TextViewTag and binds sender info. The lifecycle overrides only
  * forward to the superclass unless a patch is installed.
  */
@@ -138,12 +139,23 @@
             return (ChatTextMsgView) PatchProxy.accessDispatch(new Object[]{chatMsg, new Long(myUid)}, this, quickRedirect, false, "1086400ea86794d0ec95dc14a00bc3f9");
         }
         // Style is taken from the session parameters, or 0 when they are absent; the provider is
-        // looked up once, and null falls back to DefaultTextProvider.
+        // looked up once, and null falls back to createFallbackTextProvider.
         short style = SessionContext.getInstance().getSessionParams() != null ? SessionContext.getInstance().getSessionParams().style : (short) 0;
         MessageProvider provider = ProviderRegistry.getInstance().getProvider(style, msgType);
-        if (provider != null) {
-            return new ChatTextMsgView(getActivity(), chatMsg, myUid, provider);
+        if (provider == null) {
+            provider = createFallbackTextProvider(style);
         }
-        return new ChatTextMsgView(getActivity(), chatMsg, myUid, new DefaultTextProvider());
+        return new ChatTextMsgView(getActivity(), chatMsg, myUid, provider);
+    }
+
+    /**
+     * Supplies the provider for a new text view when none is registered for the session style.
+     * Subclasses may override it to change the look of such messages; the result must not be null.
+     *
+     * @param style the session style that was looked up, 0 when there are no session parameters
+     */
+    @NonNull
+    protected MessageProvider createFallbackTextProvider(short style) {
+        return new DefaultTextProvider();
     }
 }
